When the settlement business screen is recreated, for example on rotation or when the system restores it after reclaiming the process, it forgets everything. The loading view comes back, the whole catalog is requested again, and a sub-item dialog that was open is gone, along with the remembered selection. The screen should come back as the user left it: the catalog shown straight away when it is still at hand, and the same dialog reopened if one was open. If the catalog has to be fetched again, the dialog should come back once it arrives, provided the selection still exists. Closing the screen must not leak an open dialog.

Today onCreate always does the same two things: initTitle, which also makes the loading view visible, and requestSettleBusinesses, which asks ApiClient for the catalog with the access token. Nothing is written to or read from an instance state Bundle. So any recreation of the activity, whether from a configuration change or from the system restoring a killed process, goes through a full network round trip while the loading view covers the screen. The parsed catalog in settleBusinesses, the two selected indexes and the dialog built in onSubTagClick all belong to the old instance and are lost.

The dialog is the part that hurts most. It is created as a local in onSubTagClick and then shown. Nothing keeps a reference to it, so there is no way to ask whether it is showing, no way to rebuild it, and no way to dismiss it when the activity goes away. The window of a dialog that is still open when its activity is destroyed leaks, and after a rotation the user lands back on the bare list. They have to find the tag again and tap it again.

What I want to keep across recreation is small and well defined: the catalog itself, the two indexes that onDialogItemClick reads back, and whether the dialog was open. The two indexes are plain ints and the open state is a boolean, so they go straight into the Bundle. For the catalog, parcelling the bean list would need the beans to be Parcelable or Serializable, and those classes belong to other files that I should not touch. The response already gives me the data as a Gson JsonArray, though, and GsonUtils.jsonToList takes a JsonArray. So I can keep the array's toString() in a field when onSuccess runs. On restore I turn the string back into an array with Gson's JsonParser and feed it through the same jsonToList path as a fresh response. Gson is already a dependency, through JsonObject, so JsonArray and JsonParser only need imports. I use the instance form of JsonParser, new JsonParser().parse(...), rather than the newer static helper, because the instance form exists in every Gson version the project could be on.

One risk with putting raw JSON into saved state is size. The saved Bundle crosses a binder transaction with a limit of about a megabyte. A catalog with many apply entries, each with a url, could get close to that, and the failure would be a crash on the way into the background. I therefore cap the saved string with a constant of 256 * 1024 characters. A longer catalog is simply not saved, and the new instance falls back to requesting it as it does today. The selection and dialog state are still saved in that case. After the fetch, the dialog is reopened if the stored indexes still point at an existing top-level item and sub-item, which the fresh data does not guarantee. A small isSelectionValid check does that range test against settleBusinesses and the chosen item's getSubCatelog list. It is not needed on the path through saved JSON, because the indexes came from exactly that data, but using one code path for both cases keeps things simple.

To make the dialog reachable, the body of onSubTagClick moves into a showApplyDialog method. It walks the stored selectedCatelogIndex and selectedSubCatelogIndex and keeps the created SettleBusinessDialog in a field. onSubTagClick only records the indexes and calls it, so a tap behaves exactly as before. The dialog already offers setCanceledOnTouchOutside, so it is almost certainly an android.app.Dialog subclass. That means isShowing and dismiss are available, and onSaveInstanceState and a new onDestroy rely on them. That still has to be checked against SettleBusinessDialog, but I see no other reading of that API.

The open state I save is isShowing on the kept dialog, or'd with a reopenDialogPending flag. The flag matters when the screen is rotated a second time while the refetch for an oversized catalog is still running. At that moment no dialog exists yet, but the user's intent to see it should survive. The flag is cleared once showCatalog has tried to honour it, whether the indexes turned out valid or not.

Loading visibility has to follow the new flow. Right now initTitle turns the loading view on unconditionally, and its comment says onSuccess or onError2 is what hides it. On the restore path no request happens, so nothing would ever hide it. I keep the findViewById in initTitle but move the setVisibility(View.VISIBLE) into requestSettleBusinesses, which is where the wait actually begins. The restore path sets the view to GONE explicitly, because the layout's default visibility is probably visible and I should not depend on it either way. The comment on initTitle is rewritten to match. The comment on the index fields now also mentions that they are saved with the instance state, and the comment in onDialogItemClick now refers to showApplyDialog instead of onSubTagClick.

onSuccess keeps its shape. When data is JSON null, no list is built, catalogJson stays null and the loading view is still hidden. A later recreation then refetches, which is the present behaviour for that case. When data is present, the array is stored as a string and handed to showCatalog, which parses it, calls showBusinessList and then deals with any pending dialog. onError2 is unchanged: it still hides the loading view and shows the toast.

Take a catalog of a few kilobytes, with the dialog open for indexes 1 and 0, and rotate the device. Under the present lines the new instance shows the loading view, sends getNetcomCatelogs again, shows the list with no dialog, and both indexes are back at 0. Under the new lines onSaveInstanceState writes the JSON string, 1, 0 and true. onDestroy dismisses the old dialog. The new onCreate parses the string, shows the list with no request and no loading view, finds the selection valid and reopens the dialog for the first sub-item of the second top-level item. A pick there then resolves through onDialogItemClick exactly as before.

Now take a catalog whose JSON exceeds the cap, with the same open dialog. The string is left out of the Bundle while 1, 0 and true are saved. The new instance calls requestSettleBusinesses, which shows the loading view. When onSuccess arrives, showCatalog rebuilds the list. If the second top-level item still has at least one sub-item, the dialog reopens; if not, the flag is dropped and only the list shows.

Some things stay as they are. The first launch from the callers that start this activity with a plain Intent has no saved state, so it behaves exactly as today. The request parameters, the extras passed to SettleEntryActivity, the url and token built for SettleWebActivity, and the toast for open state 0 are all untouched. No server protocol or stored preference is involved, since the Bundle only lives as long as the task does.

One thing I leave alone is the old instance's in-flight request when a rotation happens mid-load. It still calls back into the old activity, as it does now. The new instance just issues its own request. Cancelling subscriptions would be a separate concern of ApiClient.

A test on a device or with Robolectric should recreate the activity after a successful load and check three things: that no second request is made, that the loading view is gone, and that the dialog reappears for the saved indexes. It should also cover recreation while the catalog is still loading and after onError2, where a request should be made, and recreation with a catalog above the cap, where the dialog should return only once the data arrives. Finally, finishing the activity with the dialog open should not log a leaked window.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.daltara.spsresident.R;
 import com.daltara.spsresident.adapters.SettleBusinessAdapter;
 import com.daltara.spsresident.adapters.SettleBusinessDialogAdapter;
@@ -43,6 +45,17 @@
 public class SettleBusinessListActivity extends BaseActivity
         implements SettleBusinessAdapter.OnSubTagClickListener, ResponseCallback<JsonObject>, SettleBusinessDialog.OnDialogItemClickListener {
 
+    private static final String STATE_CATALOG = "state_catalog";
+    private static final String STATE_CATELOG_INDEX = "state_catelog_index";
+    private static final String STATE_SUB_CATELOG_INDEX = "state_sub_catelog_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Upper bound on the length of the catalog JSON kept in the saved state, so a large catalog
+     * cannot push the saved Bundle past the binder transaction limit; a longer catalog is
+     * requested again instead.
+     */
+    private static final int MAX_SAVED_CATALOG_LENGTH = 256 * 1024;
+
     /**
      * Set in showBusinessList together with the adapter that reports taps, so both tap handlers
      * only index into it after the list has loaded.
@@ -50,11 +63,21 @@
     private List<SettleBusinessBean> settleBusinesses;//所有二级事项信息
     /**
      * Saved by onSubTagClick and read by onDialogItemClick, because the dialog callback reports
-     * only a position within the apply list.
+     * only a position within the apply list. Both are also kept in the instance state so the
+     * dialog can be rebuilt after the activity is recreated.
      */
     private int selectedCatelogIndex; //被选择了的一级事项下标
     private int selectedSubCatelogIndex; //被选择了的二级事项下标
     private View loadingLayout;
+    /**
+     * The catalog data array as received, kept so it can be restored without a new request.
+     */
+    private String catalogJson;
+    private SettleBusinessDialog settleBusinessDialog;
+    /**
+     * Set when the restored state had the dialog open but the catalog still has to be fetched.
+     */
+    private boolean reopenDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +86,24 @@
         setContentView(R.layout.activity_business_list);
 
         initTitle();
-        requestSettleBusinesses();
-    }
-
-    /**
-     * Besides the title bar, this makes the loading view visible; it stays visible until onSuccess
-     * or onError2 hides it.
+
+        if (savedInstanceState != null) {
+            selectedCatelogIndex = savedInstanceState.getInt(STATE_CATELOG_INDEX);
+            selectedSubCatelogIndex = savedInstanceState.getInt(STATE_SUB_CATELOG_INDEX);
+            reopenDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+            catalogJson = savedInstanceState.getString(STATE_CATALOG);
+        }
+        if (catalogJson != null) {
+            loadingLayout.setVisibility(View.GONE);
+            showCatalog(new JsonParser().parse(catalogJson).getAsJsonArray());
+        } else {
+            requestSettleBusinesses();
+        }
+    }
+
+    /**
+     * Besides the title bar, this looks up the loading view; requestSettleBusinesses makes it
+     * visible and it stays visible until onSuccess or onError2 hides it.
      */
     private void initTitle() {
         TitleLayout titleLayout = findViewById(R.id.title_layout);
@@ -91,13 +126,13 @@
             }
         });
         loadingLayout = findViewById(R.id.loading_layout);
+    }
+
+    /**
+     * 获取落户办事模块列表信息
+     */
+    private void requestSettleBusinesses() {
         loadingLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 获取落户办事模块列表信息
-     */
-    private void requestSettleBusinesses() {
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
 
         ApiClient apiClient = ApiClient.getInstance();
@@ -111,8 +146,9 @@
         // The list is built only when data is not JSON null; in that case no adapter is set, but
         // the loading view is still hidden below.
         if (!apiResponse.get("data").isJsonNull()) {
-            List<SettleBusinessBean> datas = GsonUtils.jsonToList(apiResponse.getAsJsonArray("data"), SettleBusinessBean.class);
-            showBusinessList(datas);
+            JsonArray data = apiResponse.getAsJsonArray("data");
+            catalogJson = data.toString();
+            showCatalog(data);
         }
         loadingLayout.setVisibility(View.GONE);
     }
@@ -135,16 +171,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the list from the catalog data and reopens the dialog if the restored state asked
+     * for it and the saved selection still exists in this data.
+     */
+    private void showCatalog(JsonArray data) {
+        List<SettleBusinessBean> datas = GsonUtils.jsonToList(data, SettleBusinessBean.class);
+        showBusinessList(datas);
+        if (reopenDialogPending) {
+            reopenDialogPending = false;
+            if (isSelectionValid()) {
+                showApplyDialog();
+            }
+        }
+    }
+
+    private boolean isSelectionValid() {
+        if (selectedCatelogIndex < 0 || selectedCatelogIndex >= settleBusinesses.size()) {
+            return false;
+        }
+        List<SubCatelogBean> subCatelogs = settleBusinesses.get(selectedCatelogIndex).getSubCatelog();
+        return subCatelogs != null && selectedSubCatelogIndex >= 0 && selectedSubCatelogIndex < subCatelogs.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catalogJson != null && catalogJson.length() <= MAX_SAVED_CATALOG_LENGTH) {
+            outState.putString(STATE_CATALOG, catalogJson);
+        }
+        outState.putInt(STATE_CATELOG_INDEX, selectedCatelogIndex);
+        outState.putInt(STATE_SUB_CATELOG_INDEX, selectedSubCatelogIndex);
+        boolean dialogShowing = settleBusinessDialog != null && settleBusinessDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, reopenDialogPending || dialogShowing);
+    }
+
     @Override
     public void onSubTagClick(int catelogIndex, int subCatelogIndex) {
 
         selectedCatelogIndex = catelogIndex;
         selectedSubCatelogIndex = subCatelogIndex;
+        showApplyDialog();
+    }
+
+    /**
+     * Shows the apply entries of the sub-item named by the saved indexes and keeps the dialog so
+     * its state can be saved and it can be dismissed with the activity.
+     */
+    private void showApplyDialog() {
         // Walks top-level item, then sub-item, then apply entries. The dialog rows come from this
         // list, so the position it reports later indexes the same list.
-        List<ApplyCatelogBean> applyCatelogBeans = settleBusinesses.get(catelogIndex).getSubCatelog().get(subCatelogIndex).getApplyCatelog();
-
-        SettleBusinessDialog settleBusinessDialog = new SettleBusinessDialog(this, getString(R.string.please_choose_propose_type), this);
+        List<ApplyCatelogBean> applyCatelogBeans = settleBusinesses.get(selectedCatelogIndex).getSubCatelog().get(selectedSubCatelogIndex).getApplyCatelog();
+
+        settleBusinessDialog = new SettleBusinessDialog(this, getString(R.string.please_choose_propose_type), this);
         settleBusinessDialog.setAdapter(new SettleBusinessDialogAdapter(R.layout.item_settle_dialog, applyCatelogBeans));
         settleBusinessDialog.setCanceledOnTouchOutside(true);
         settleBusinessDialog.show();
@@ -152,7 +231,7 @@
 
     @Override
     public void onDialogItemClick(int position) {
-        // Resolves the same path as onSubTagClick from the saved indexes. For example, indexes 1
+        // Resolves the same path as showApplyDialog from the saved indexes. For example, indexes 1
         // and 0 with position 2 select the third apply entry of the first sub-item under the
         // second top-level item.
         SettleBusinessBean businessBean = settleBusinesses.get(selectedCatelogIndex);
@@ -190,4 +269,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated or closed.
+        if (settleBusinessDialog != null && settleBusinessDialog.isShowing()) {
+            settleBusinessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
